When the cached ad points are marked expired, the loader goes to the network. If that request comes back without a result, the listener is never called, even though a perfectly readable cached response may still be sitting in the prefs. The app then shows no points at all instead of slightly old ones. When the network gives nothing, the last cached response should be used, even an expired one, as long as it parses. Its values should go to the listener, the saved time should stay as it is so a fresh request still happens next time, and the loader must not retry the network endlessly.

Today `loadPoint` picks one of two paths. If `OfferwallPrefs` says the ad point data is expired, it calls `requestPoint`. Otherwise it hands the cached string to `parseResponse`. That parser reports a usable `EltetecAdPointInfo` through `handlePointInfo` and turns every failure into `handlePointInfo(null)`, which means a network request. Network results come back through `onPointReceived`. That method only does anything when both the result and the listener are non-null. A null result is dropped silently.

That silent drop is the weakness. Take the expired path with a cache holding {"status":0,"ad_coin1":10,"ad_coin2":20,"ad_coin3":30,"ad_coin4":40} and a network request that yields null. The listener never hears anything, although points 10, 20, 30 and 40 are available. Expiry only decides whether a fresh value is wanted. It does not make the old value wrong, and for a caller that simply builds a loader and calls `loadPoint` once, stale points are far better than none.

The parsing in `parseResponse` is fused with its reaction to failure, which is to request the network. I cannot reuse `parseResponse` from `onPointReceived`. A null network result would parse a bad cache, call `handlePointInfo(null)`, request again, and could loop for as long as both the network and the cache fail. So I split the work. A private `parsePointInfo` keeps the existing JSON logic unchanged: the empty check, the status 0 test, the four `getInt` calls and the `printStackTrace` in the catch. It returns the info or null and does nothing else. `parseResponse` stays public with the same signature and becomes `handlePointInfo(parsePointInfo(response))`. Its behaviour is identical, including the stack trace being printed before the fallback request. To keep the change small I leave the nested if/try shape as it is and turn each `handlePointInfo` call into a return. The inline comment about status and missing keys needs one fix: it now says failure gives null, which `parseResponse` turns into a network request.

`onPointReceived` changes next. A missing listener returns early, since there is no one to report to and the saved time stayed untouched before as well. A non-null network result still saves the time and then reports, exactly as now. A null result parses `getAdPointData` once through `parsePointInfo` and reports the value if one comes back. It deliberately neither saves the time nor calls `requestPoint`. Not saving the time keeps the cache expired, so the next `loadPoint` tries the network again. Not requesting again is what rules out the loop.

Another option is to read the cache before going to the network in the expired case and keep it ready. That puts cache reads on the happy path for no gain, and it would need state kept across an asynchronous callback. Parsing lazily inside the failure branch is simpler. I am assuming `getAdPointData` returns the stored string whether or not it is expired. It is probably a plain prefs read, since expiry is checked separately through `isAdPointExpired`. That still has to be checked.

There are two edge cases. In the first, the cache is not expired but unusable, for example "{}": `getInt("status")` throws, so the loader goes to the network. If that returns null, the fallback parses "{}" again, gets null, and reports nothing. That is the same outcome as today, with one extra stack trace and no extra request. In the second, the network result is null and the listener is null. The early return covers it, so nothing is parsed.

Three comments have to change with this. The file header gains a sentence saying a null network result falls back to the cached string, even an expired one, without refreshing the time or requesting again. The javadoc on `onPointReceived` currently says a null network result means nothing is reported. That is no longer true, so it now describes the fallback. The javadoc on `handlePointInfo` stays correct. The caller that builds an `AdPointLoader` and calls `loadPoint` compiles unchanged and only sees the listener called in a case where it used to be silent.

A test should pin several cases. With an expired valid cache and a null network result, the listener receives 10, 20, 30, 40 and `saveAdPointTime` is not called. With a non-null network result, the time is saved before the listener is called. With an invalid cache and a null network result, the listener is never called and only one request is made. `parseResponse` with a nonzero status still triggers exactly one request.

@@ -4,7 +4,8 @@
  * when the cache is marked expired and otherwise parses the cached string. A cached response that
  * is empty, unparsable, has a nonzero status or lacks a key falls back to a network request. Only
  * a non-null network result with a listener present refreshes the saved time before the listener
- * is called.
+ * is called. A null network result falls back to the cached string, even an expired one, and a
+ * usable value reaches the listener without refreshing the saved time or requesting again.
  */
 package com.eltetec.offerwall.core;
 
@@ -57,38 +58,55 @@
 
 
     /**
-     * The time is saved only when there is both a result and a listener. A null network result, or
-     * a missing listener, leaves the saved time unchanged and nothing is reported.
+     * The time is saved only when there is both a network result and a listener. A null network
+     * result falls back to the cached response, expired or not, without saving the time and
+     * without another request, so a cache that cannot be used ends with nothing reported. A
+     * missing listener leaves the saved time unchanged.
      */
     private void onPointReceived(EltetecAdPointInfo pointInfo) {
-        if (pointInfo != null && pointListener != null) {
+        if (pointListener == null)
+            return;
+        if (pointInfo != null) {
             OfferwallPrefs.getInstance().saveAdPointTime(context);
             pointListener.onReceivePoint(pointInfo);
+        } else {
+            EltetecAdPointInfo cachedInfo = parsePointInfo(OfferwallPrefs.getInstance().getAdPointData(context));
+            if (cachedInfo != null)
+                pointListener.onReceivePoint(cachedInfo);
         }
     }
 
     public void parseResponse(String response) {
+        handlePointInfo(parsePointInfo(response));
+    }
+
+    /**
+     * Reads the four points out of a response string, or gives null when the string is empty,
+     * unparsable, has a nonzero status or lacks an ad_coin key. Nothing is requested or reported
+     * here, so both the cache path and the network fallback can use it.
+     */
+    private EltetecAdPointInfo parsePointInfo(String response) {
         if (!TextUtils.isEmpty(response)) {
             try {
                 JSONObject jsonObject = new JSONObject(response);
                 // Status 0 means success. Any other status, or a missing ad_coin key (getInt
-                // throws), ends in handlePointInfo(null) and so in a network request.
+                // throws), gives null, which parseResponse turns into a network request.
                 if (jsonObject.getInt("status") == 0) {
                     int completePoint = jsonObject.getInt("ad_coin1");
                     int joinPoint = jsonObject.getInt("ad_coin2");
                     int xPoint = jsonObject.getInt("ad_coin3");
                     int xUpdatePoint = jsonObject.getInt("ad_coin4");
                     EltetecAdPointInfo pointInfo = new EltetecAdPointInfo(completePoint, joinPoint, xPoint, xUpdatePoint);
-                    handlePointInfo(pointInfo);
+                    return pointInfo;
                 } else {
-                    handlePointInfo(null);
+                    return null;
                 }
             } catch (JSONException ex) {
                 ex.printStackTrace();
-                handlePointInfo(null);
+                return null;
             }
         } else {
-            handlePointInfo(null);
+            return null;
         }
     }
 }
